The find-image home screen always ends up on its first tab. A module that obtains it through its route cannot choose another one. Shortly after setup it also jumps back to 推荐, discarding a tab the user tapped early, a "more categories" message, or the page the pager restored after a recreation.

Callers should be able to pass an integer argument named `tabIndex` (0 推荐, 1 分类, 2 达人). Missing or out-of-range values open the usual first tab. Early requests and restored pages must survive, and the statistics should not count a page that is only passed through on the way to the requested tab.

The cause of the jump is in `initView`. It posts a block with a delay of 200 ms, and that block calls `setCurrentItem(0, false)` whenever the binding is still available. The call does not ask whether anything else has already chosen a page. On a fresh start with no interaction the pager already stands on page 0, so the call achieves nothing. In every other case it undoes a choice that somebody made.

Take a message tagged `EVENT_FIND_IMG_MORE_CATE` that arrives 50 ms after setup. Today `switchMoreCate` sets `currentItem` to 1, and 150 ms later the delayed block moves the pager back to 0, so the user ends on 推荐. A tap on 达人 in the same window sets page 2 and is undone in the same way. I want both to stay where they were sent.

Recreation suffers from the same block. ViewPager2 saves its current item with the view state and restores it, so a user who was on page 2 briefly gets page 2 back. Then the delayed call selects page 0. I therefore do not need to save the selected tab in a bundle of my own, because that would duplicate what the pager already does. It is enough to stop overriding it.

The other half of the need is a caller's choice. The companion object is empty and nothing in the setup takes a starting tab, so the route offers only the fixed behaviour. ARouter passes its extras to a fragment as arguments, which makes an integer argument the natural form. I call the key `tabIndex` and expose it as `ARG_TAB_INDEX`, so that callers with access to the class need not repeat the string. The numbers are the page positions that the screen uses already.

Both needs come down to one piece of state: a tab that has been requested but cannot be shown yet. I keep it in a nullable `pendingTab`. The argument fills it in `onCreate`, and a message fills it when no binding is available. Once the pager exists, `openTab` clears it and moves the pager. A tap, or a message that finds the binding, goes through the same function, so the latest explicit request wins over an older waiting one.

I considered applying the waiting tab directly inside `initView`, right after the adapter is set. That works for a fresh start, but not when a message arrives while the view is destroyed and the view is then built again. The fragment's view state is probably restored after `initView`, and the pager would put its saved page over the request. Posting the work to the pager lets the restoration finish first. A plain `post` is enough for that, and I see no reason to keep the 200 ms, which would only show the wrong page for longer.

If the view is gone by the time the posted block runs, `openTab` finds no binding and stores the tab again. The request then waits for the next view. This replaces the existing `isBindingAvailable()` check in the delayed block and keeps its protection. Whether a message can really arrive without a view depends on when the base class registers with EventBus, which still has to be checked. The handling is correct in either case.

The argument must count only once. After a recreation the fragment still has its old arguments, so reading them again would pull a user who had moved from 分类 to 达人 back to 分类. For that reason I read `tabIndex` only when `savedInstanceState` is null and leave recreation to the pager.

Today the tab knowledge is spread over three places that must agree by position: the titles list in `initView`, the fragment list in `setupViewPager` and the `when` in `reportPageSelected`. A comment even warns that the title order has to match the fragment order. Adding a public index as a fourth would make that worse. I put title, event id and page factory into one private enum, `HomeTab`, whose ordinal is the page position. Since callers will pass these numbers, the order becomes a small contract, and the comment on the enum says so.

The factory also suits `FragmentStateAdapter` better than the present list. Today all three fragments are created up front, even when the adapter is about to restore saved ones, and in that case the new instances go unused. With the change, `createFragment` calls `createPage` on the tab and returns a fresh fragment only when the adapter asks for one. This matters more now that a restored page is really kept on screen. The constructors and the `RouterHelper.showCircleRank()` call stay the same and only run later.

Statistics need some care, because ViewPager2 also reports its initial page to the callback. If a caller asks for tab 2, the pager can first report page 0 and then page 2, which would log `faxian` for a page nobody asked for. While a tab is waiting, `reportPageSelected` therefore ignores any position other than that tab's ordinal. I compare with the ordinal rather than ignoring everything, because with `tabIndex` 0 the later `setCurrentItem(0, false)` changes nothing and the initial report is the only one that arrives. In that case `faxian` must still be logged.

With `tabIndex` 2, today's code ignores the argument, stays on page 0 and logs `faxian`. With the new code `pendingTab` is `RANK`, the posted block calls `setCurrentItem(2, false)`, and the one event logged is `bangdan`. With `tabIndex` 7, `getOrNull` returns null, nothing waits, and the screen opens on page 0 with `faxian`, just as it does without any argument. The default of -1 for a missing key takes the same path. The `else` branch that maps unknown positions to `bangdan` can go, because the adapter reports exactly as many pages as the enum has entries.

Existing callers keep working. The class name, the route path and the message tag do not change, and the two `inject` functions that take a `FindImgHomeFragment` are unaffected. Taps still scroll smoothly, because setting `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. The visible differences are the new argument, the missing jump back to 推荐, and the events that are no longer logged for that jump or for a page passed on the way.

Tests should pin down the starting page for no argument, for 0, 1 and 2, and for -1 and 7. A message sent right after setup should leave the pager on page 1 well past the old 200 ms. Recreating the screen on page 2 should keep page 2, even when the original argument was 1. For statistics, opening with `tabIndex` 2 should log only `bangdan`, and opening with 0 should log `faxian` once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the top-level find-image screen: three tabs, titled 推荐, 分类 and 达人, in a ViewPager2 linked
- * to a MagicIndicator title bar. initView builds the indicator, the pager and the page-change
- * listener, then selects the first tab after a short delay. Title taps, page swipes and an
- * EventBus message all move the pager, and every page selection is logged as a statistics event
- * chosen by position. initData sets up the publish button and the two ways of hiding the publish
+ * to a MagicIndicator title bar. HomeTab holds the title, statistics event and page of each tab.
+ * initView builds the indicator, the pager and the page-change listener, then opens the tab that
+ * was requested before the pager was ready, if there is one. Such a request comes from the
+ * ARG_TAB_INDEX argument or from an EventBus message. Title taps, page swipes and the message all
+ * move the pager, and page selections are logged with the statistics event of their tab.
+ * initData sets up the publish button and the two ways of hiding the publish
  * tip.
  */
 package findimage.main.mvp.ui.fragment
@@ -48,13 +50,47 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * ARouter path under which other modules can obtain this fragment.
+ * The tabs in display order. The ordinal of a tab is its page position in the pager, and callers
+ * pass the same number as ARG_TAB_INDEX, so the existing order must stay as it is.
+ */
+private enum class HomeTab(
+    val title: String,
+    val eventId: String,
+    val createPage: () -> Fragment
+) {
+    RECOMMEND("推荐", "faxian", { FoundFragment.newInstance() }),
+    CATEGORY("分类", "fenlei", { FindImageFragment.newInstance() }),
+    RANK("达人", "bangdan", { RouterHelper.showCircleRank() })
+}
+
+/**
+ * ARouter path under which other modules can obtain this fragment. They can choose the tab it
+ * opens on with the integer argument ARG_TAB_INDEX.
  */
 @Route(path = "/FindImage/findImageFragment")
 class FindImgHomeFragment : BaseMvpFragment<FindImgHomePresenter, FragmentFindImgHomeBinding>(),
     FindImgHomeView {
 
-    companion object {}
+    companion object {
+        /**
+         * Integer argument with the position of the tab to open first: 0 推荐, 1 分类, 2 达人. Any
+         * other value is ignored.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+    }
+
+    // The tab that was requested but is not shown yet, or null when no request is waiting.
+    private var pendingTab: HomeTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the argument counts only the
+        // first time.
+        if (savedInstanceState == null) {
+            val index = arguments?.getInt(ARG_TAB_INDEX, -1) ?: -1
+            pendingTab = HomeTab.values().getOrNull(index)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerFindImgHomeComponent //如找不到该类,请编译一下项目
@@ -75,46 +111,57 @@
 
     /**
      * Runs on the main thread because it changes the pager directly. Only messages tagged
-     * EVENT_FIND_IMG_MORE_CATE act; they jump to index 1, the 分类 tab.
+     * EVENT_FIND_IMG_MORE_CATE act; they open the 分类 tab, or have it opened as soon as the pager
+     * is ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchMoreCate(eventMessage: EventMessage<Int>) {
         if (eventMessage.tag == "EVENT_FIND_IMG_MORE_CATE") {
-            mBinding.viewPager2.currentItem = 1
+            openTab(HomeTab.CATEGORY)
         }
     }
 
 
     override fun initView() {
-        // The title order must match the fragment order in setupViewPager: index 0 recommend, 1
-        // category, 2 the circle rank page.
-        val titles = mutableListOf<String>()
-        titles.add("推荐")
-        titles.add("分类")
-        titles.add("达人")
-        setupIndicator(mBinding.magicIndicator, titles)
+        setupIndicator(mBinding.magicIndicator)
         setupViewPager()
         registerPageListener()
         // Top padding equal to the status bar height keeps the content below the status bar.
         mBinding.layout.setPadding(0, com.blankj.utilcode.util.BarUtils.getStatusBarHeight(), 0, 0)
-        // The post runs 200 ms later, when the view may already be destroyed. The binding check
-        // prevents touching a released binding, and false selects the first page without a scroll
+        // The post lets the pager restore its saved page first, so that a waiting request is not
+        // overwritten by it. Without a request the pager keeps the page it has.
+        mBinding.viewPager2.post { openPendingTab() }
+        mBinding.gpThisPublish.setGone(true)
+    }
+
+    /**
+     * Moves the pager to the given tab and drops any older request that is still waiting. While
+     * there is no binding, the tab is remembered and opened once the view has been set up.
+     */
+    private fun openTab(tab: HomeTab, smoothScroll: Boolean = true) {
+        if (!isBindingAvailable()) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        mBinding.viewPager2.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    private fun openPendingTab() {
+        // The user has not seen another tab yet, so the requested one appears without a scroll
         // animation.
-        mBinding.viewPager2.postDelayed({
-            if (isBindingAvailable())
-                mBinding.viewPager2.setCurrentItem(0, false)
-        }, 200)
-        mBinding.gpThisPublish.setGone(true)
-    }
-
-    private fun setupIndicator(magicIndicator: MagicIndicator, titles: List<String>) {
+        pendingTab?.let { openTab(it, false) }
+    }
+
+    private fun setupIndicator(magicIndicator: MagicIndicator) {
+        val tabs = HomeTab.values()
         val commonNavigator = CommonNavigator(AppLifecyclesImpl.appContext)
         // With adjust mode off, each title keeps its own width (set below) instead of sharing the
         // bar width evenly.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -133,7 +180,7 @@
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val simplePagerTitleView = BigSmallBoldTranstionPagerTitleView(context)
-                simplePagerTitleView.text = titles[i]
+                simplePagerTitleView.text = tabs[i].title
                 // Unselected titles use the 14 size and the selected one grows to 17. The fixed 60
                 // width keeps the tabs from shifting as the text size changes.
                 simplePagerTitleView.defaultTextSize =
@@ -154,7 +201,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // Tapping title i moves the pager to page i; the indicator then follows
                     // through the binding made below.
-                    mBinding.viewPager2.currentItem = i
+                    openTab(tabs[i])
                 }
 
                 return simplePagerTitleView
@@ -167,19 +214,16 @@
     }
 
     private fun setupViewPager() {
-        // The three pages are created up front. createFragment returns the stored instance for
-        // each position, and the item count is always 3.
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(FoundFragment.newInstance())
-        fragmentList.add(FindImageFragment.newInstance())
-        fragmentList.add(RouterHelper.showCircleRank())
+        // A page is created only when the adapter asks for it. After a recreation the adapter
+        // brings back the saved pages itself, and no unused instances are built beside them.
+        val tabs = HomeTab.values()
         val adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(i: Int): Fragment {
-                    return fragmentList[i]
+                    return tabs[i].createPage()
                 }
 
-                override fun getItemCount() = fragmentList.size
+                override fun getItemCount() = tabs.size
             }
         mBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding.viewPager2.adapter = adapter
@@ -196,14 +240,13 @@
     }
 
     private fun reportPageSelected(position: Int) {
-        // Positions 0, 1 and 2 map to faxian, fenlei and bangdan. Any other position also logs
-        // bangdan.
-        val eventId = when (position) {
-            0 -> "faxian"
-            1 -> "fenlei"
-            2 -> "bangdan"
-            else -> "bangdan"
-        }
+        // The pager also reports its initial page. While another tab is waiting to be opened,
+        // that page is only passed through, so it is not logged.
+        val waitingTab = pendingTab
+        if (waitingTab != null && waitingTab.ordinal != position) {
+            return
+        }
+        val eventId = HomeTab.values()[position].eventId
         UmStatistic.eventLog(eventId, EventMap.getNoParamMap())
     }
 
